The /spawnMiniPatrol command always rolls the patrol size from the small-patrol chance. An operator who wants to see a large patrol, with its fourth member, has to run the command again and again until the roll happens to give one. Checking the small patrol has the same problem.

The command should accept an optional size: small or large. With a size given, exactly that patrol is spawned. Without one, the command should behave exactly as it does now. Automatic spawns from the world tick must keep rolling the size as they do today.

Today the command is a single literal node. It checks permission level 2, takes the executing player, and calls spawnPatrol with isCommand set to true. Inside spawnPatrol, once a spawn position is found, the size is rolled as `(RANDOM.nextDouble() < ModConfig.SMALL_PATROL_CHANCE.get()) ? 3 : 4`. The comment gives a default of 70% small, so a large patrol comes up only about three runs in ten. The fourth member is the only one built by the last branch of createMember (witch, vindicator or pillager). An operator testing that branch has no way to ask for it directly.

The natural fix sits on the command itself. I add two optional literal children, small and large, under the existing spawnMiniPatrol node. The bare node keeps its own executes, so "/spawnMiniPatrol" still works and still rolls. "/spawnMiniPatrol small" and "/spawnMiniPatrol large" force the size. Literal children are built with the same Commands.m_82127_ call the file already uses for the root node, chained with brigadier's then. The new syntax needs no argument types and no extra imports. I considered an integer argument, but only 3 and 4 are meaningful. createMember's own documentation says spawnPatrol passes at most 4, and larger indices would just repeat the last branch. Two named literals express exactly the two supported shapes.

The three executes lambdas would otherwise repeat the cast to ServerLevel and the return value, so I route them through one small private helper. It takes the player and a forced size, calls spawnPatrol, and returns 1. The player is still fetched inside each lambda with m_81375_. That call can throw a command syntax exception, for example when a non-player source runs the command. The Command lambda may throw it, while a plain helper would have to declare it. Keeping the call in the lambda preserves today's behaviour for console sources.

spawnPatrol is public and the tick handler calls it with three arguments, so that signature stays. It becomes a one-line overload that delegates with a forced size of 0. A new four-argument overload carries the real body. I name the two sizes as constants, SMALL_PATROL_SIZE and LARGE_PATROL_SIZE, next to the other static fields. The command helper and the size selection then share the same numbers, instead of repeating 3 and 4 in two places.

Inside the body, the size selection accepts forcedSize only when it equals one of those two constants. Anything else, including the 0 sentinel, falls back to the existing roll against SMALL_PATROL_CHANCE. A caller passing 7 therefore gets the normal roll rather than a patrol whose extra members all come from the last createMember branch. The "at most 4" statement in createMember's documentation stays true without touching it. The roll itself keeps its exact expression, now yielding the constants instead of the literals, so the default path draws from RANDOM in the same order as before.

One subtle point: when the size is forced, RANDOM.nextDouble() is not called for the size. The random sequence shifts by one draw compared to an unforced spawn. RANDOM is a shared, unseeded Random, so nothing depends on the sequence, and skipping a pointless roll is cleaner than drawing and discarding.

A worked example: suppose a position is found and the size draw would return 0.5 with the default chance of 0.7. Today "/spawnMiniPatrol" gives 0.5 < 0.7, so 3 members: leader, team A and team B. After the change, bare "/spawnMiniPatrol" gives the same 3 through the same comparison. "/spawnMiniPatrol large" skips the draw and spawns 4, and the fourth comes from createMember's last branch. With a draw of 0.9, the bare command gives 4 both before and after, while "/spawnMiniPatrol small" gives 3.

Everything after the size is untouched. The position search, arming, the leader and follower goals, the announcement chance (always on for commands) and the feedback texts all stay as they are. A forced size changes only how many times the member loop runs. If no spawn position is found, the forced size never matters, and the command reports the same failure message as before. The tick path keeps passing three arguments, so automatic patrols still roll their size. The class Javadoc mentions the command by name, so I update it to show the optional argument.

The existing test reads PATROL_MESSAGES reflectively. That field keeps its name and contents, so the test is unaffected. New tests should pin down four things. A forced LARGE_PATROL_SIZE yields four members. A forced SMALL_PATROL_SIZE yields three. An out-of-range forced value behaves like 0 and never spawns more than four. The three-argument spawnPatrol still rolls. On the command side, a test can check that the dispatcher has "small" and "large" children under spawnMiniPatrol, and that the root node still has its own command, so the bare form keeps working.

I am not adding a config option for a default forced size. That would change the stored config that servers rely on, and the need here is an operator's one-off choice, which the command argument covers.

@@ -31,7 +31,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Handles the logic for spawning patrols and the /spawnMiniPatrol command.
+ * Handles the logic for spawning patrols and the /spawnMiniPatrol [small|large] command.
  */
 @Mod.EventBusSubscriber(modid = "minipatrol", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class PatrolSpawner {
@@ -48,6 +48,13 @@
      * in each level.
      */
     private static final Set<Level> startMsgSent = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Member counts of a small and a large patrol. These are the only sizes spawnPatrol accepts as a
+     * forced size.
+     */
+    private static final int SMALL_PATROL_SIZE = 3;
+    private static final int LARGE_PATROL_SIZE = 4;
 
     private static final String[] PATROL_MESSAGES = {
             "The pillager's are on your trail!",
@@ -96,14 +103,31 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         event.getDispatcher().register(Commands.m_82127_("spawnMiniPatrol")
                 .requires(source -> source.m_6761_(2))
-                .executes(context -> {
-                    ServerPlayer player = context.getSource().m_81375_();
-                    spawnPatrol((ServerLevel) player.m_9236_(), player, true);
-                    return 1;
-                }));
+                // Without an argument the size is rolled from SMALL_PATROL_CHANCE, as for automatic spawns.
+                .executes(context -> runSpawnCommand(context.getSource().m_81375_(), 0))
+                .then(Commands.m_82127_("small")
+                        .executes(context -> runSpawnCommand(context.getSource().m_81375_(), SMALL_PATROL_SIZE)))
+                .then(Commands.m_82127_("large")
+                        .executes(context -> runSpawnCommand(context.getSource().m_81375_(), LARGE_PATROL_SIZE))));
+    }
+
+    /**
+     * Spawns a patrol around the player who ran the command. A forcedSize of 0 rolls the size.
+     */
+    private static int runSpawnCommand(ServerPlayer player, int forcedSize) {
+        spawnPatrol((ServerLevel) player.m_9236_(), player, true, forcedSize);
+        return 1;
     }
 
     public static void spawnPatrol(ServerLevel level, ServerPlayer player, boolean isCommand) {
+        spawnPatrol(level, player, isCommand, 0);
+    }
+
+    /**
+     * forcedSize is SMALL_PATROL_SIZE or LARGE_PATROL_SIZE to fix the patrol size. Any other value
+     * (0 by convention) rolls the size from SMALL_PATROL_CHANCE.
+     */
+    public static void spawnPatrol(ServerLevel level, ServerPlayer player, boolean isCommand, int forcedSize) {
         // Find a suitable spawn position away from the player
         BlockPos spawnPos = null;
         // Tries up to 15 random directions at 90 to 150 blocks out. The first column with a fit
@@ -136,8 +160,14 @@
 
         // Only proceed if a valid position was found
         if (spawnPos != null) {
-            // Determine patrol size based on config chance (default: 70% small, 30% large)
-            int patrolSize = (RANDOM.nextDouble() < ModConfig.SMALL_PATROL_CHANCE.get()) ? 3 : 4;
+            // Use the forced size if it is a valid one; otherwise determine patrol size based on
+            // config chance (default: 70% small, 30% large). A forced size skips the roll.
+            int patrolSize;
+            if (forcedSize == SMALL_PATROL_SIZE || forcedSize == LARGE_PATROL_SIZE) {
+                patrolSize = forcedSize;
+            } else {
+                patrolSize = (RANDOM.nextDouble() < ModConfig.SMALL_PATROL_CHANCE.get()) ? SMALL_PATROL_SIZE : LARGE_PATROL_SIZE;
+            }
             // If createMember returns null for index 1, leader stays null and no follower gets
             // FollowLeaderGoal.
             Mob leader = null;
